The add-card form tests leave much of the screen's own checking unproven. No refused form has a bad expiry, so a half-typed date could start being sent without any test noticing. The wording of the second refusal is never read, and the check for a stray dialog, alert or bound card happens only once, after two submits. Nothing shows that a refused form can be put right and sent. We want every refusal held to the full rule in the file's opening comment, expiry covered, recovery covered, and gateway refusals shown to raise an alert alone.

The opening comment sets a clear rule: a form the screen refuses raises only a toast, with no progress dialog, alert or bound card, and a gateway refusal raises an alert and leaves the screen open. The tests below it hold the screen to only part of that. The case for an invalid number or CVV makes two submits and spreads one set of checks across both, so neither refusal is examined completely.

With the present lines, the first submit sends "4311-9522-2222", "12/39" and "123", and only the text of the latest toast is read. The second sends the sixteen-digit number with CVV "12", and only the toast count of 2 is read. The dialog, the alert and the card list are looked at once, at the end. If the CVV refusal showed some other text, this test would still pass, because the count would still be 2.

The larger gap is the expiry. Both refused submits use "12/39", and so does the gateway refusal. If the screen stopped checking the date altogether, every one of these submits would behave just as it does now. For a form with three fields, that leaves one of them without a refusal case, and it is the field a user is most likely to leave half typed.

I also do not trust the comment beside the last check in that test. It says an empty card list shows that neither submit reached the gateway. The gateway refusal test expects the same "[]" after a card that certainly does reach it, so an empty list cannot by itself tell a form that was never sent from one that was sent and turned down. It takes the absent progress dialog and the absent alert together with the list to make the point, and the comment should say so.

So I want one helper that states the whole rule for a screen refusal and is called straight after each refused submit. It takes the number of toasts expected so far, checks that count first and then the text, and goes on to the dialog, the alert, the card list and the screen still being open. Checking the count first means a missing first toast fails as a count of 0 and not as a confusing text mismatch.

Splitting the existing test into one method per field is the other obvious route. I keep the two submits together, because the count reaching 2 on one screen is a check worth having: it shows that a second mistake gets its own toast. Only the expiry gets a method of its own, since it is a new case. It submits the good sixteen-digit number with "12/3" and "123". Number and CVV are both of a kind that passes elsewhere, so the date is the only thing left to object to.

I choose an unfinished date over one in the past or a month of 13. Whether the screen judges past dates itself or leaves them to the gateway is not something these tests establish, and a month of 13 might never get as far as the field if the input corrects itself while typing. A year with one digit is wrong under any reading. I do expect the same toast text for all three fields, which is probably so but needs confirming against the activity when the tests first run.

Recovery is the next piece. A refusal that leaves the form stuck would pass everything here, because no test submits an acceptable form after a refused one. I want a case that starts with all three fields wrong and mends them one at a time: first the number, then the expiry, then the CVV. The expected toast counts are 1, 2 and 3, and only the fourth submit goes out. This also pins down that one good field does not let the other two slip through.

For that fourth submit I use the number ending in 2225, which the gateway turns down with "卡號錯誤", and not one it would accept. The alert is an answer this file already knows how to wait for, and it can only come from the gateway, so it proves the form was sent. A successful bind would be attractive too, but it may involve a further verification step that nothing here describes, and I would be guessing at how it ends. Since the number now serves two tests, it gets a name.

The gateway refusal deserves the same treatment, because two tests now expect it. Its helper waits for the alert and reads the message, the open screen and the empty list as the present test does, and adds two checks. The progress dialog must be gone, since a screen that is open but covered is of no use to anyone. The toast count must equal what the caller passes: 0 for a direct submit, and 3 after the three mended mistakes, which shows that the gateway's answer adds none of its own.

The dialog check rests on the activity closing its progress dialog by the time the alert is up. That is the natural order for a failed request and probably holds, but it is the one new expectation about the gateway path that I would confirm first. If it failed, I would look at the activity before softening the test, because a dialog left over an error message is a fault in its own right.

No present check is lost: each assertion in the two tests moves into a helper and runs at least as often as before. The form started without extras keeps its assertion that the add button is enabled. The opening comment has to grow with the file, so it should say that any field may be at fault, that a corrected form goes through to the gateway, and that a gateway refusal raises only an alert.

@@ -1,9 +1,10 @@
 /*
  * Checks CreditCardAddActivity's form against the gateway from startGateway, which setUp starts
  * fresh for each test with a zero-amount trade under the token the list test shares. Input is
- * entered key by key through the list test's type helper. A form the screen refuses must raise
- * only a toast, with no progress dialog, alert or bound card. A gateway refusal must raise an
- * alert and keep the screen open.
+ * entered key by key through the list test's type helper. A form the screen refuses, whichever
+ * field is at fault, must raise only a toast, with no progress dialog, alert or bound card, and
+ * must go through to the gateway once corrected. A gateway refusal must raise only an alert and
+ * keep the screen open.
  */
 package tw.com.lanrifen.paymentgatewaykit.framework.payment.bind.view;
 
@@ -39,6 +40,11 @@
      */
     private static final String TOKEN = CreditCardListActivityTest.TOKEN;
 
+    /**
+     * Sixteen digits, which pass the screen's check; the gateway finds the number wrong.
+     */
+    private static final String WRONG_NUMBER = "4311-9522-2222-2225";
+
     private StandInGateway gateway;
     private CreditCardAddActivity activity;
 
@@ -71,20 +77,43 @@
         activity.addButton.performClick();
     }
 
+    private void assertRefusedByScreen(int toastsSoFar) {
+        assertEquals(toastsSoFar, ShadowToast.shownToastCount());
+        assertEquals("輸入資料有誤", ShadowToast.getTextOfLatestToast());
+        // The card list also stays empty when the gateway refuses a card, so it takes the missing
+        // dialog and alert as well to show that nothing was sent.
+        assertFalse(activity.progressDialog.isShowing());
+        assertNull(alert());
+        assertEquals("[]", gateway.boundCards(TOKEN));
+        assertFalse(activity.isFinishing());
+    }
+
+    private void assertRefusedByGateway(int toastsSoFar) {
+        waitFor(() -> alert() != null);
+        assertEquals("卡號錯誤", alertMessage());
+        assertFalse(activity.progressDialog.isShowing());
+        // Any toasts come from earlier refusals by the screen; the gateway's answer adds none.
+        assertEquals(toastsSoFar, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+        assertEquals("[]", gateway.boundCards(TOKEN));
+    }
+
     @Test
     public void anInvalidCardNumberOrCvvIsRefusedBeforeAnythingIsSent() {
         // Twelve digits are refused by the screen itself, giving the first toast.
         submit("4311-9522-2222", "12/39", "123");
-        assertEquals("輸入資料有誤", ShadowToast.getTextOfLatestToast());
+        assertRefusedByScreen(1);
 
         // A full-length number with a two-digit CVV is refused too, giving the second toast.
         submit("4311-9522-2222-2224", "12/39", "12");
-        assertEquals(2, ShadowToast.shownToastCount());
+        assertRefusedByScreen(2);
+    }
 
-        assertFalse(activity.progressDialog.isShowing());
-        assertNull(alert());
-        // An empty card list at the gateway shows that neither submit reached it.
-        assertEquals("[]", gateway.boundCards(TOKEN));
+    @Test
+    public void anUnfinishedExpiryIsRefusedBeforeAnythingIsSent() {
+        // Only the year's last digit is missing; the number and CVV are both complete.
+        submit("4311-9522-2222-2224", "12/3", "123");
+        assertRefusedByScreen(1);
     }
 
     @Test
@@ -99,13 +128,24 @@
     }
 
     @Test
+    public void aFormMendedFieldByFieldIsSentOnlyOnceEveryFieldIsRight() {
+        submit("4311-9522-2222", "12/3", "12");
+        assertRefusedByScreen(1);
+
+        submit(WRONG_NUMBER, "12/3", "12");
+        assertRefusedByScreen(2);
+
+        submit(WRONG_NUMBER, "12/39", "12");
+        assertRefusedByScreen(3);
+
+        // The screen has nothing left to refuse, so this answer can only be the gateway's.
+        submit(WRONG_NUMBER, "12/39", "123");
+        assertRefusedByGateway(3);
+    }
+
+    @Test
     public void aGatewayRefusalShowsItsMessageAndTheScreenStaysOpen() {
-        // sixteen digits pass the screen's check; the gateway finds the number wrong
-        submit("4311-9522-2222-2225", "12/39", "123");
-
-        waitFor(() -> alert() != null);
-        assertEquals("卡號錯誤", alertMessage());
-        assertFalse(activity.isFinishing());
-        assertEquals("[]", gateway.boundCards(TOKEN));
+        submit(WRONG_NUMBER, "12/39", "123");
+        assertRefusedByGateway(0);
     }
 }
